Playlist rows that the list recycles can show another playlist's data. If a playlist has an empty name, its row keeps the name of whichever playlist the row showed before. A null entry in the list leaves the previous playlist fully on screen: name, date, count, badge and preview all stay. Tapping that row even reports the old playlist to the click listener. Every bind should start from a clean row. A null entry should appear blank and not report a playlist when tapped. An unnamed playlist should show no name rather than someone else's.

The adapter reuses its view holders, as any RecyclerView adapter does. So each `bindData` call has to overwrite everything the previous bind put into the row. Today it does that only in part. It starts a fresh Glide request on `ivFirstItem` so a stale preview load cannot land late. It hides `lnCountItem` and `ivFirstItem` before deciding whether to show them again. It always writes `tvDate` and `tvCount`. Two paths skip the overwrite, and these are the bug.

The first path is the null entry. `bindData` returns straight away when `playlistVideo` is null, and the comment says so openly: the row keeps its previous content and click handler. Suppose a holder first showed a playlist called "Trip" with three videos. If it is then rebound to a null slot, it still shows "Trip", the old date, the three-video count, the "+2" badge and the old preview. The click listener set during the previous bind captured the old `playlistVideo`. So a tap on what should be an empty slot calls `itemClickListener.onResult` with "Trip", and the fragment reacts to a playlist that is not at that position.

The second path is the name. `tvName` is written only when `TextUtils.isEmpty(playlistVideo.getName())` is false. Take the same holder rebound to a playlist with an empty name and no videos. `tvCount` becomes "0 " plus the lower-cased `txt_video` string. The badge and preview are hidden. `tvName` still reads "Trip". The row describes an empty, unnamed playlist under a stranger's name.

I want one place that defines the blank state of a row, used at the top of every bind. It will be a private `resetRow` on the holder. It clears `tvName`, `tvDate`, `tvCount` and `tvCountItem`, hides `lnCountItem` and `ivFirstItem`, cancels any Glide work on the preview and drops the row's click listener. `bindData` calls it before anything else. After that the null check can still return early, but it now leaves a blank row instead of a stale one. The rest of `bindData` only has to add content, never remove it.

I considered two narrower fixes. One is to set `tvName` unconditionally. The other is to put a handful of clearing calls inside the null branch. The first fixes only one symptom. The second copies half the view state into a branch that is easy to forget when a new view joins the layout. The existing pair of `setVisibility(View.GONE)` lines already shows the right idea, hiding by default and re-showing on the positive branch. It just stops at two views. Moving that pattern into a single reset covers all six pieces of row state. Those two lines and their "hidden by default" comment become redundant and go away. The `else` branch's remark that the badge and preview stay hidden still holds, because the reset hid them.

For the preview I switch from `Glide.with(mContext).load(0).into(...)` to `Glide.with(mContext).clear(binding.ivFirstItem)`. Loading the integer 0 works only as a side effect: it starts a request for an invalid resource id, which replaces the pending one and then fails. Clearing the target expresses the intent directly. It still cancels any in-flight load for that view, so the guarantee the old comment described stays. It also releases the previous bitmap instead of leaving it in the view until the next request fails. `clear(View)` is part of the Glide request manager the file already obtains through `Glide.with(mContext)`, so no new dependency or import is needed. `View` is already imported for the visibility constants.

The click handler is reset with `itemView.setOnClickListener(null)`. On a non-null entry, `bindData` installs its lambda again at the end, exactly as now, so taps behave the same for real playlists. On a null entry nothing installs a listener, and a tap does nothing. The view may stay clickable, because setting a null listener does not turn clickability off. That is harmless: no callback runs. The `itemClickListener != null` check inside the lambda stays as it is.

The name stays conditional. A non-empty name is written as before. An empty one now leaves the blank text from the reset instead of the previous row's name. I update that comment so it no longer says the name is merely not overwritten. I also rewrite the file header comment, which described the old hide-then-reshow behaviour only for the badge and preview. It now says each bind starts from a blank row and that a null entry stays blank and untappable.

Nothing changes for a well-formed playlist. Take one with name "Work", five videos and a creation date. It still gets the formatted date, "+4" in `tvCountItem` with `lnCountItem` visible, "5 " plus lower-cased `txt_video_2` in `tvCount`, a visible preview loaded from the first video's path with the `circle_e9eef9` placeholder and error drawable, "Work" in `tvName`, and a listener that reports it. The single-video case still shows "1 " plus `txt_video` with no badge. The reset also clears the badge text, which that branch never writes. The caller builds the adapter with an empty list and registers its listener through `setItemClickListener`. Neither the constructor nor that setter changes, so the fragment keeps working as it does today.

The inputs that matter are the recycling sequences. A useful test binds one holder to a full playlist and then to null. It should expect every text empty, the badge and preview gone, and no `onResult` call on a tap. A second test binds a named playlist and then one with an empty name and a null video list. It should expect a blank name and the "0 " count. A third binds a five-video playlist and then a one-video playlist, checking that the badge is hidden. That already held, but it now depends on the reset, so it is worth pinning down.

@@ -1,9 +1,12 @@
 /*
  * Shows PlaylistVideo entries as item_playlist_video rows with the playlist name, creation date, a
- * video count and a preview loaded from the first video's path. bindData computes the count label
- * and the "+N" badge from the size of the video list. It hides the badge and preview first and
- * re-shows them only for a non-empty list. A row tap passes the playlist to the private
- * itemClickListener, which is assigned through setItemClickListener.
+ * video count and a preview loaded from the first video's path. Every bind first resets the row to
+ * a blank state (texts cleared, badge and preview hidden, pending preview load cancelled, click
+ * handler dropped) so a recycled row never keeps content from the playlist it showed before. A null
+ * entry stays blank and ignores taps. bindData computes the count label and the "+N" badge from the
+ * size of the video list and re-shows the badge and preview only for a non-empty list. A row tap
+ * passes the playlist to the private itemClickListener, which is assigned through
+ * setItemClickListener.
  */
 package vn.com.oblenex.lite.adapter;
 
@@ -59,20 +62,18 @@
         }
 
         public void bindData(PlaylistVideo playlistVideo) {
-            // Null entries are skipped entirely, leaving the row's previous content and click
-            // handler in place.
+            // Every bind starts from a blank row, so a recycled holder never keeps the name, date,
+            // count, badge, preview or click handler of the playlist it showed before.
+            resetRow();
+            // A null entry stays blank and, with no click handler installed, ignores taps.
             if (playlistVideo == null) {
                 return;
             }
-            // A new Glide request on ivFirstItem supersedes any pending one on that view, so a
-            // recycled row does not later receive its previous playlist's preview.
-            Glide.with(mContext).load(0).into(binding.ivFirstItem);
             binding.tvDate.setText(DateUtils.longToDateString(playlistVideo.getDateCreate(), "dd/MM/yyyy"));
             List<Video> listVideo = playlistVideo.getListVideo();
 
-            // Hidden by default on each bind; only the non-empty branch below turns them back on.
-            binding.lnCountItem.setVisibility(View.GONE);
-            binding.ivFirstItem.setVisibility(View.GONE);
+            // The badge and preview are hidden by the reset; only the non-empty branch below turns
+            // them back on.
             if (listVideo != null && !listVideo.isEmpty()) {
                 // Example: one video gives "1 " plus txt_video lower-cased with no badge, and five
                 // videos give the badge "+4" and "5 " plus txt_video_2 lower-cased.
@@ -97,7 +98,8 @@
                 // left hidden.
                 binding.tvCount.setText("0 " + mContext.getString(R.string.txt_video).toLowerCase());
             }
-            // The name is set only when it is non-empty; an empty name does not overwrite tvName.
+            // The name is set only when it is non-empty; an empty name leaves tvName blank from
+            // the reset at the start of the bind.
             if (!TextUtils.isEmpty(playlistVideo.getName())) {
                 binding.tvName.setText(playlistVideo.getName());
             }
@@ -107,6 +109,20 @@
                 }
             });
         }
+
+        // Puts the row back into its blank state. Clearing the Glide target cancels any pending
+        // preview load on ivFirstItem, so a recycled row does not later receive its previous
+        // playlist's preview.
+        private void resetRow() {
+            Glide.with(mContext).clear(binding.ivFirstItem);
+            binding.tvName.setText("");
+            binding.tvDate.setText("");
+            binding.tvCount.setText("");
+            binding.tvCountItem.setText("");
+            binding.lnCountItem.setVisibility(View.GONE);
+            binding.ivFirstItem.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
     }
 
 }
